When the device is offline, the plain GET and POST helpers show the network-error toast and return, and the response handler hears nothing. A screen that shows a progress dialog or disables a button until the request finishes stays stuck, because its finish callback never arrives.

An offline call should still end for the handler: its start and finish callbacks should each run once, in that order, on the main thread, with no success or failure reported. The request must still not be sent, the toast and the stored-state reset stay as they are, and calls without a handler keep working.

All four plain helpers have the same shape: if `AppUtils.isNetworkAvailable` says yes, the call goes to the shared client, otherwise a toast appears and the method returns. In the offline branch `responseHandler` is not touched at all. The comment in `get` says so openly: the handler is never started, so any dialog or callback it would drive does not run. That is harmless for a dialog opened in `onStart`, but not for anything the caller set up before making the call.

The handler is the only channel back to the caller. The helpers return void and throw nothing for this case, so code that called `post` cannot tell a skipped request from a slow one. `CommunityActions`, for example, calls `NetRequest.post` with an anonymous `AsyncHttpResponseHandler` and has no result to inspect afterwards. Whether that particular handler does cleanup in `onFinish` still has to be checked, but the pattern is the normal one for this library, and any caller relying on it is left hanging.

Take a screen that sets a pending counter to 1, calls `post` while offline, and sets the counter back to 0 in `onFinish`. Under the present lines the toast shows, `post` returns, and the counter is 1 for good. With the new lines the toast shows, `onStart` and then `onFinish` run from the main looper, and the counter is 0. With a connection, both versions pass the same url, params and handler to the client, so nothing differs there.

The quickest alternative is to drop the connectivity check and let the client fail by itself, as the upload methods do according to the header. That would deliver a full set of callbacks, but it would also start a request that these helpers promise not to start, and the library may retry before giving up. The user would wait for something already known. I prefer to keep the check and close the handler's life cycle locally.

I also considered calling `onFailure`. Its parameter list has differed between releases of the library, and there is no status code or body to hand over here. More importantly, a handler that shows its own message on failure would put a second one on top of the network-error toast. Reporting only that the call is over solves the stuck screen without inventing a server answer. The cost is that a caller who cleans up solely in `onFailure` is not helped, and I accept that and state it in the comments.

Running `onFinish` alone would be risky. A handler that creates its dialog in `onStart` and dismisses it in `onFinish` may well dereference a field that was never set. Running the pair in order keeps the contract such a handler already relies on when online. The dialog opens and closes within one turn of the main looper, so at worst it is a brief flicker.

Timing matters too. If I called the callbacks directly, they would run before `post` returned, and a caller that writes its call first and shows its dialog on the next line would dismiss nothing and then show a dialog that stays. Posting to a `Handler` on `Looper.getMainLooper()` avoids that for calls made from the main thread. A call from a background thread has no such ordering, but its callbacks still land on the thread where views may be touched.

In `getLogged` the offline branch also resets the stored request state to 0. I place the notification after that reset, so a handler that reads the state in its callbacks finds 0 regardless of the calling thread. The toast still comes first and the reset second, as today. A null handler offline currently gets just the toast, because nothing dereferences it, so the new helper has to return early for null rather than turn a harmless call into a crash on the main thread.

One behaviour to watch is a handler that issues the next request from `onFinish` without looking at the outcome. Offline it would now come round again, with a toast each time, where it used to stop after one toast. Because each round is posted, it would not overflow the stack, but such callers probably deserve a look before release. The shared logic goes into one private method, `notifyNotSent`, so that the four branches cannot drift apart, and the header comment and the one in `get` must change because both deny that any callback runs.

A test should force the offline branch and use a recording handler. For each of the four helpers it should see no callback before the main looper is drained when called from the main thread, then exactly `onStart` followed by `onFinish`, with neither success nor failure. It should also pin that `getLogged` has stored 0 by the time `onStart` runs, and that a null handler passes without an exception.

@@ -1,14 +1,17 @@
 /*
  * Sends GET and POST requests through one shared AsyncHttpClient. The plain request methods first
- * check connectivity: when offline they show a network-error toast and never start the request, so
- * the handler gets no callbacks. The two upload methods skip that check. They build a signed
- * parameter set from the stored udid, a seconds timestamp and securetId, then attach the file and
- * post it to a fixed API URL.
+ * check connectivity: when offline they show a network-error toast and never start the request, but
+ * still run the handler's onStart and onFinish on the main thread, so the caller learns that the
+ * call is over. Neither a success nor a failure callback runs in that case. The two upload methods
+ * skip that check. They build a signed parameter set from the stored udid, a seconds timestamp and
+ * securetId, then attach the file and post it to a fixed API URL.
  */
 package com.torvivex.hawa.tools;
 
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -36,9 +39,9 @@
 		if(AppUtils.isNetworkAvailable(HawaApp.instance)){
 			client.get(url,responseHandler);
 		}else{
-			// The handler is never started here, so any dialog or callback it would drive does not
-			// run.
 			ToastUtils.showToast(HawaApp.instance.getString(R.string.net_error));
+			// The request is never started, but the handler still hears that the call is over.
+			notifyNotSent(responseHandler);
 		}
 	}
 	
@@ -52,6 +55,8 @@
 			ToastUtils.showToast(HawaApp.instance.getString(R.string.net_error));
 			// Only this variant also resets the stored request state to 0 when offline.
 			HawaApp.userPrefs.setRequestState(0);
+			// Comes after the reset, so the callbacks already see the state as 0.
+			notifyNotSent(responseHandler);
 		}
 	}
 	
@@ -63,6 +68,7 @@
 			client.post(url,params, responseHandler);
 		}else{
 			ToastUtils.showToast(HawaApp.instance.getString(R.string.net_error));
+			notifyNotSent(responseHandler);
 		}
 	}
 
@@ -73,7 +79,29 @@
 		}else{
 			LogUtils.logInfo("==isNetworkConnected");
 			ToastUtils.showToast(HawaApp.instance.getString(R.string.net_error));
+			notifyNotSent(responseHandler);
 		}
+	}
+
+	/**
+	 * Ends a call that was never sent because the device is offline. The handler gets onStart and
+	 * then onFinish, so a dialog opened in the first is closed in the second. No failure is
+	 * reported: there is no response to pass on, and the user has already seen the toast.
+	 * @param responseHandler may be null, then nothing happens
+	 */
+	private static void notifyNotSent(final AsyncHttpResponseHandler responseHandler) {
+		if(responseHandler == null){
+			return;
+		}
+		// Posted rather than called directly, so that a caller on the main thread gets its
+		// callbacks only after the request method has returned, as with a request that is sent.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				responseHandler.onStart();
+				responseHandler.onFinish();
+			}
+		});
 	}
 	
 	/**
